Let callers find out why a player is excluded. Today the player filter answers only yes or no, although several unrelated rules lead to a yes: the team name, the UUID version, and three different tests on the name. Code that wants to treat a fake player on an "npc" team differently from one with an unaccepted UUID, or just show which rule applied, would have to repeat those tests. Callers should be able to ask for the rule that excluded a player, for both player types the filter accepts. The existing yes/no answers must stay exactly as they are.

Both isExcluded overloads run a chain of checks and collapse the outcome into a boolean. First comes the self check, which returns false. Then comes the team check, which returns true when the team name contains "npc" or starts with "CIT-". Whatever is left goes to isInvalidName, which returns true for an unaccepted UUID version, a name with a space, a blank name, or a name with the section sign. So five distinct rules all end in the same true, and the knowledge of which one fired is lost at the return statement.

That matters because the rules mean different things. A team match says the server placed the entity on a team used for non-players, while a UUID version mismatch says something about the identity itself. A caller that wants to tell them apart has to copy the tests, and the copy must also get the order right, since a player can match more than one rule. The filter already knows the answer at the moment it returns, so the filter is the right place to report it.

I want a small enum, ExclusionReason, nested in PlayerFilter, with one constant per rule: TEAM, UUID_VERSION, NAME_WITH_SPACE, BLANK_NAME and FORMATTED_NAME. Nesting it keeps the vocabulary next to the checks that produce it. A string or a numeric code would also carry the information, but the compiler would then not help anyone who switches over the rules.

The new public method is getExclusionReason, with one overload per player type to mirror isExcluded. It returns an Optional, empty when the player is not excluded. The team lookup in this class already ends in orElse(""), so an absent value expressed that way fits what is here. A NONE constant is the obvious alternative, but then every reader of the enum has to remember that one of the reasons is not a reason. The cost is one small wrapper for an excluded player, and nothing new for an accepted one, because Optional.empty() is shared.

The boolean methods keep their signatures and become a single line each, asking whether a reason is present. I prefer that to leaving the old chains alone and adding a parallel set, because two chains would drift apart the first time somebody adds a rule to one of them. With one chain per player type, isExcluded and getExclusionReason cannot disagree. The private helper can no longer be called isInvalidName, as it does not answer a yes/no question any more, so it becomes findIdentityReason; being private, it concerns nobody outside the class.

The order of the checks has to stay as it is, and it now becomes visible to callers. Take a player on no team with a version 2 UUID and the name "§aGuide", with skinViewerMode false. Today isInvalidName stops at the version test and isExcluded gives true. Afterwards getExclusionReason gives UUID_VERSION, not FORMATTED_NAME, and isExcluded still gives true. Only the first matching rule is reported, and the documentation of the method has to say so. Collecting every matching rule into a set would be possible, but it would evaluate tests that are skipped today, and I see no need for it.

The name tests have a similar overlap. A name of a single space is both blank and contains a space; the space test runs first, so the reason is NAME_WITH_SPACE. An empty name, or one that is just a tab, passes the space test and is caught by isBlank, so it gives BLANK_NAME. The enum comment for BLANK_NAME should therefore speak of an empty name or whitespace other than spaces, otherwise it promises something the chain does not deliver.

The skinViewerMode flag keeps its meaning. A version 1 UUID with the name "Guide" and no team gives true from isExcluded when the flag is false, and will give UUID_VERSION as the reason. With the flag set, the same player gets false today and an empty reason afterwards. The local player returns before any rule is looked at, so it always has an empty reason, even on a team whose name contains "npc".

The two overloads repeat the team test, and it is tempting to pull it into a shared helper at the same time. I leave it in place: the chains stay easy to compare with their present form, and the request is about reporting the rule, not about reshaping the checks. The bridge methods are also called in the same order as now, so a player on an excluded team still returns before its name or UUID is read.

Tests should pin one player per rule and assert the exact constant, for both overloads, together with isExcluded returning true. Beyond that, the overlaps deserve their own cases: an excluded team combined with a bad UUID gives TEAM, a single-space name gives NAME_WITH_SPACE, and a tab gives BLANK_NAME. Finally, a self player with a "CIT-" team and an ordinary version 4 player should both give an empty reason and false.

@@ -4,6 +4,7 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -12,42 +13,68 @@
 public final class PlayerFilter {
 
     /**
-     * Determines if the given name and UUID mark a player that should be excluded.
+     * The rules that exclude a player, in the order in which they are checked.
+     */
+    public enum ExclusionReason {
+        /** The team name contains "npc" or starts with "CIT-". */
+        TEAM,
+        /** The version of the UUID is not accepted. */
+        UUID_VERSION,
+        /** The name contains a space. */
+        NAME_WITH_SPACE,
+        /** The name is empty or made only of whitespace other than spaces. */
+        BLANK_NAME,
+        /** The name contains a section sign. */
+        FORMATTED_NAME
+    }
+
+    /**
+     * Finds the first rule, if any, by which the given name and UUID exclude a player.
      *
      * @param name the player's name
      * @param uuid the player's unique id
      * @param skinViewerMode whether version 1 UUIDs are accepted as well as version 4
-     * @return true if the player should be excluded
+     * @return the matching rule, or empty if the name and UUID are accepted
      */
-    private static boolean isInvalidName(String name, UUID uuid, boolean skinViewerMode) {
+    private static Optional<ExclusionReason> findIdentityReason(String name, UUID uuid, boolean skinViewerMode) {
         // Only version 4 UUIDs pass, plus version 1 when skinViewerMode is set. This runs before
         // any name test.
         if (uuid.version() != 4 && !(skinViewerMode && uuid.version() == 1)) {
-            return true;
+            return Optional.of(ExclusionReason.UUID_VERSION);
         }
 
         if (name.contains(" ")) {
-            return true;
+            return Optional.of(ExclusionReason.NAME_WITH_SPACE);
         }
 
         // isBlank also rejects the empty string and names made only of other whitespace, such as
         // tabs, which the space check misses.
         if (name.isBlank()) {
-            return true;
+            return Optional.of(ExclusionReason.BLANK_NAME);
         }
 
         if (name.contains("§")) {
-            return true;
+            return Optional.of(ExclusionReason.FORMATTED_NAME);
         }
 
-        return false;
+        return Optional.empty();
     }
 
     public static boolean isExcluded(HCCICHOOHHOIHRRCROCROHRIIOHOCC player, boolean skinViewerMode) {
+        return getExclusionReason(player, skinViewerMode).isPresent();
+    }
+
+    /**
+     * Finds the rule that excludes the given player. If several rules match, only the first one
+     * in the order of {@link ExclusionReason} is reported.
+     *
+     * @return the matching rule, or empty if the player is not excluded
+     */
+    public static Optional<ExclusionReason> getExclusionReason(HCCICHOOHHOIHRRCROCROHRIIOHOCC player, boolean skinViewerMode) {
         // Self is checked first, so the local player is never excluded, even on an "npc" team or
         // with any UUID version.
         if (player.bridge$isSelf()) {
-            return false;
+            return Optional.empty();
         }
 
         // Players on "npc" or "CIT-" teams are always excluded
@@ -56,27 +83,31 @@
             // case-sensitive: "npc" may appear anywhere, but "CIT-" only as a prefix.
             String teamName = ((IOHCRIOROICRICIICHRHCCORHROOCO) player).bridge$getTeamName().orElse("");
             if (teamName.contains("npc") || teamName.startsWith("CIT-")) {
-                return true;
+                return Optional.of(ExclusionReason.TEAM);
             }
         }
 
-        return isInvalidName(player.bridge$getName(), player.bridge$getUniqueID(), skinViewerMode);
+        return findIdentityReason(player.bridge$getName(), player.bridge$getUniqueID(), skinViewerMode);
     }
 
     public static boolean isExcluded(CIRCIRHCCIOIIRORRORHIHICOIORCI player, boolean skinViewerMode) {
+        return getExclusionReason(player, skinViewerMode).isPresent();
+    }
+
+    public static Optional<ExclusionReason> getExclusionReason(CIRCIRHCCIOIIRORRORHIHICOIORCI player, boolean skinViewerMode) {
         if (player.bridge$isSelf()) {
-            return false;
+            return Optional.empty();
         }
 
         // Players on "npc" or "CIT-" teams are always excluded
         if (player instanceof IOHCRIOROICRICIICHRHCCORHROOCO) {
             String teamName = ((IOHCRIOROICRICIICHRHCCORHROOCO) player).bridge$getTeamName().orElse("");
             if (teamName.contains("npc") || teamName.startsWith("CIT-")) {
-                return true;
+                return Optional.of(ExclusionReason.TEAM);
             }
         }
 
-        return isInvalidName(player.bridge$getName(), player.bridge$getUniqueID(), skinViewerMode);
+        return findIdentityReason(player.bridge$getName(), player.bridge$getUniqueID(), skinViewerMode);
     }
 
     /**
